The paginator stops after maxPages pages and throws away the last page's next link. With the search views set to 5 pages, everything after the fifth page can never be reached, and the only way to load anything again is a full refresh from page one. We want to continue a list from where it stopped, for up to another maxPages pages, keeping the items already shown. We also want to ask whether pages remain. A page that failed or was cancelled partway through should be the one that a continuation fetches next. Behaviour of refresh and cancel must not change.

Today `load` tracks an absolute `page` number. `onResponse` adds the results to `items` and reports them through `onPageLoaded` with `page == 1`. It then follows `body.next` only while `page < maxPages`. When that test fails, the branch just sets `call = null`, and `body.next` is lost. The helper keeps no memory of where the list stands, so a caller cannot go past the cap except by calling `refresh`, which clears `items` and starts over at the first page.

Take a list of 12 pages with `maxPages` of 5, which the search views use. Today `refresh` loads pages 1 to 5, reports five times, and stops. Pages 6 to 12 are unreachable. With the new lines, after the fifth page the helper holds page 6's link. `hasMore()` returns true, and `loadMore()` fetches pages 6 to 10 without clearing `items`. A second `loadMore()` fetches pages 11 and 12. Page 12 has no next link, so `hasMore()` then returns false and `loadMore()` returns false without doing anything.

I keep one invariant in a new field, `nextUrl`: it names the first page whose results are not yet in `items`, or is null when there is none. `load` receives the URL of the page it fetches and stores it there. The first page has no URL, so `refresh` passes null. A successful response sets `nextUrl = body.next` right after `items.addAll`. A failure leaves the failed page's URL in place. A cancel leaves the in-flight page's URL in place. So after any of those outcomes, a continuation asks for exactly the page that is missing, with no gap and no duplicate. This is why I assign `nextUrl` before calling `onPageLoaded` rather than only where the chain stops. If the listener cancels from inside that callback, the current page is already in `items`, and `nextUrl` already points past it.

The other obvious design stays with the `page` counter: keep counting absolute pages and raise a limit on each continuation. That mixes two ideas, though. `page` decides both whether to report `firstPage` and whether to continue, and a continuation needs its own budget of `maxPages` pages. So I replace the counter with `pagesLeft`, the number of pages this load may still fetch, counting the current one. The first-page flag becomes `url == null`, which only `refresh` passes. The chain continues while `body.next != null && pagesLeft > 1`. Starting at `maxPages`, that fetches the same number of pages as `page < maxPages` starting at 1, so `refresh` behaves as before. For `maxPages` of 1 both forms stop after one page. For 0 or less, both still load a single page.

`loadMore()` returns false and does nothing when a load is running (`call != null`) or when `nextUrl` is null. Otherwise it starts `load(listener.getNextPage(url), url, maxPages)` and returns true. Returning a boolean lets a "load more" trigger tell whether it actually started work. `hasMore()` returns `nextUrl != null`. During a running load past a refresh's first page, that value is the in-flight page, which is honest: pages remain beyond those in `items`. One edge I document rather than work around is a call to `loadMore()` from inside `onPageLoaded`. At that point `call` is still the finished call, so it returns false. Moving the `call = null` decision ahead of the listener would change the existing order, and the current code deliberately lets the listener start or cancel a load before that decision.

Stale callbacks need no new handling. `onResponse` and `onFailure` already return early when the call is no longer `call`, and both do so before touching `nextUrl`. A dropped load therefore cannot overwrite the position set by a newer `refresh`. `refresh` still calls `cancel()` and clears `items`, and `load` then resets `nextUrl` to null through the passed URL. A failed first page therefore leaves nothing to continue, and only another refresh can recover. A failure partway through a refresh chain, for example on page 3, keeps pages 1 and 2 in `items` and leaves page 3's link ready for `loadMore()`.

`cancel()` itself stays as it is. It cancels and nulls `call`, which is what the views already rely on. The only new effect is that a list cancelled mid-chain can be resumed. The class comment currently describes loads only as a first page plus its successors. I rewrite it to cover continuing, and which page a continuation starts from after a failure or cancel.

The existing callers keep compiling unchanged. The listener interface is untouched, and the constructor, `refresh()` and `cancel()` keep their signatures. A test should pin down several things. With `maxPages` 2 and three pages, `refresh` reports two pages and `hasMore()` is true. `loadMore()` then reports the third page with `firstPage` false and all three pages' items, after which `hasMore()` is false. A failure on a continuation page is retried by the next `loadMore()` with the same URL. `loadMore()` returns false while a refresh is in flight.

@@ -12,8 +12,11 @@
 
 /**
  * Loads a paged list: the first page, then each page its predecessor's next link names, up to
- * maxPages pages a load. Every loaded page is reported with all the items loaded so far. A new
- * refresh or a cancel drops the load before it, which then reports nothing more.
+ * maxPages pages a load. A refresh starts over from the first page; loadMore goes on from the
+ * first page not loaded yet, for up to maxPages more pages, keeping the items loaded so far.
+ * Every loaded page is reported with all the items loaded so far. A new refresh or a cancel
+ * drops the load before it, which then reports nothing more. A page after the first that failed
+ * or was cancelled is the one loadMore asks for next.
  */
 public class PaginatorHelper<T> {
 
@@ -31,6 +34,8 @@
     private final int maxPages;
     private final List<T> items = new ArrayList<>();
     private Call<PaginatedResponse<T>> call;
+    // The first page whose results are not in items yet, or null if there is none to continue from.
+    private String nextUrl;
 
     public PaginatorHelper(PaginatorListener<T> listener, int maxPages) {
         this.listener = listener;
@@ -40,7 +45,7 @@
     public void refresh() {
         cancel();
         items.clear();
-        load(listener.getFirstPage(), 1);
+        load(listener.getFirstPage(), null, maxPages);
     }
 
     public void cancel() {
@@ -50,8 +55,28 @@
         }
     }
 
-    private void load(Call<PaginatedResponse<T>> pageCall, final int page) {
+    /**
+     * Whether the list has pages that are not loaded yet.
+     */
+    public boolean hasMore() {
+        return nextUrl != null;
+    }
+
+    /**
+     * Loads up to maxPages more pages, starting at the first page not loaded yet, and keeps the
+     * items loaded so far. Does nothing and returns false while a load is running, including from
+     * inside onPageLoaded, or when there is nothing left to load.
+     */
+    public boolean loadMore() {
+        if (call != null || nextUrl == null) return false;
+        String url = nextUrl;
+        load(listener.getNextPage(url), url, maxPages);
+        return true;
+    }
+
+    private void load(Call<PaginatedResponse<T>> pageCall, final String url, final int pagesLeft) {
         call = pageCall;
+        nextUrl = url;
         pageCall.enqueue(new Callback<PaginatedResponse<T>>() {
             @Override
             public void onResponse(Call<PaginatedResponse<T>> done, Response<PaginatedResponse<T>> response) {
@@ -62,11 +87,12 @@
                     return;
                 }
                 items.addAll(body.results);
-                listener.onPageLoaded(new ArrayList<>(items), page == 1);
+                nextUrl = body.next;
+                listener.onPageLoaded(new ArrayList<>(items), url == null);
                 // The listener may have started another load or cancelled this one.
                 if (done != call) return;
-                if (body.next != null && page < maxPages) {
-                    load(listener.getNextPage(body.next), page + 1);
+                if (body.next != null && pagesLeft > 1) {
+                    load(listener.getNextPage(body.next), body.next, pagesLeft - 1);
                 } else {
                     call = null;
                 }
